The splash intro always plays in full. There is a 1.5 s start delay, a 2 s spin and a 2 s hold on the finished logo, so the main menu appears no earlier than about 5.5 s after the first frame, even when the assets load much sooner. Returning players have no way to get past it. Any touch or key press during the intro should jump straight to its finished state: the logo faces the camera and the name is fully lit. The menu must still wait until loading has finished, and the splash must not keep hold of input once the menu takes over.

Right now render() is driven entirely by timers. delay counts down from 1.5 s. Once it reaches zero, the spin advances spinAngle by delta * 180 each frame until it passes 360. After that, hold counts down from 2.0 s. The hand-off fires only when assetsLoaded is true and hold <= 0, and it sits inside the delay <= 0 branch. The comment on hold spells out the consequence: the earliest switch is about 5.5 s after the first frame. Nothing in the screen reads input, so the player cannot shorten any of this.

The missing piece is a skip. I want a touch or a key press to put the intro into the state it would reach on its own at the end: delay spent, the spin complete with the logo material on the leaf and its reflection, the name fully lit, and the hold elapsed. Loading should be left alone. The hand-off condition already requires assetsLoaded, so if the player skips before loading finishes, the finished logo stays up until Assets.update() returns true. That matches what the existing comment says about slow loads.

For input I'll use an InputAdapter installed with Gdx.input.setInputProcessor in show(), overriding touchDown and keyDown. Polling Gdx.input.justTouched() from render() would also work for touches. An adapter covers both touches and keys in one place, though, and it needs nothing the file does not already use besides a single new import from libGDX itself. The adapter only sets a skipRequested flag. render() consumes that flag as its first action, so all scene changes happen in one spot at the top of a frame, before the hand-off check and the timers. Input events are dispatched on the render thread anyway. Still, keeping the mutation in render() makes the order within a frame easy to follow.

The actual work goes in a private finishIntro() method. It sets delay to 0. If spinAngle is still under 360, it rotates both leafInstance and mirroredLeafInstance about the y axis by the negative of what remains, using the same rotate(0, 1, 0, angle) call and sign the spin uses, and then sets spinAngle to 360. Both instances rotate in their local frames, just as in the spin branch, so the mirrored copy stays in step. If brightened is false, it sets it and swaps node 0, part 0 of both instances to logoMaterial, exactly as the 270-degree branch does. It then sets glow to 1 and pushes a full ambient light into nameEnvironment. Finally it sets hold to 0.

Here is a first example. Suppose the player taps during the first frame. Today, delay is 1.5 and the menu cannot appear for about 5.5 s. With the skip, render() first calls finishIntro(). delay becomes 0. spinAngle is 0, so the remaining turn is 360, and rotating both instances by -360 leaves them where they started, which is also where a finished spin ends. The logo material goes on, glow is 1 and hold is 0. In that same frame the hand-off check sees delay <= 0 and hold <= 0, so the switch happens as soon as assetsLoaded is true.

A second example is a tap with spinAngle at 100. The remaining turn is 260 degrees, so each instance has now turned a total of 360 and faces the camera again. The material swap that would have happened at 270 happens now. In later frames the spin branch sees spinAngle == 360, which is not below 360, so it takes the else branch. The clamp does nothing there, and hold just keeps going negative.

I want finishIntro() to be idempotent. A second tap after the intro is already finished finds spinAngle at 360 and brightened set, so nothing rotates or swaps again. Only delay, glow and hold get re-set to values they already have. A tap that comes after the intro has finished naturally behaves the same way, except that it clears whatever hold is left.

glow deserves a note. The brightened branch in render() adds delta to glow and sets the ambient light before the glow > 1 cap runs, so on each such frame the name gets ambient slightly above 1. That already happens on every frame after a natural fade reaches 1. The skip does not change it, and I'll leave it as is, because this feature is not about that.

The input processor has to be released. If the splash adapter stayed installed after the hand-off, it would swallow touches and keys meant for the main menu, unless the menu installs its own in show(). It probably does, but I'd rather not rely on that. So just before game.setScreen, I set the processor to null, but only when the current processor is still skipInput. That way I never clear one that something else has installed in the meantime. Clearing before setScreen rather than after is deliberate: the new screen's show() runs inside setScreen, and clearing afterwards could undo whatever it sets up.

On Android, the back key is still not caught. Catching it would be a separate decision about exiting versus skipping, and this change leaves it alone. keyDown on other keys counts as a skip.

Some comments need mending. The hold comment claims the earliest switch is about 5.5 s after the first frame, which is no longer true once the player can skip. The hand-off comment should say that the wait for loading also applies after a skip. The class header should mention that a touch or key press skips to the finished logo. The new fields get short comments about who sets them and when they are consumed or removed.

Callers are unaffected. The single-argument constructor that GameApp uses to build the splash and store it in Assets.splashScreen is unchanged, and no public member is renamed. Without input, the behaviour is identical to today, because skipRequested stays false and finishIntro() never runs.

For a test, I would pin down the following. A skip with assets not yet loaded leaves the screen up, with spinAngle at 360 and the logo material in place. The frame after the one in which update() first reports completion then switches screens. A skip at different spin angles always leaves the leaf's accumulated rotation at one full turn. A repeated skip changes nothing. The input processor is null after the hand-off when the splash adapter was still current, and it is left alone when something else had replaced it.

@@ -4,12 +4,15 @@
  * Each render() advances loading by one step, waits out a start delay, spins the leaf quad and its
  * reflection one full turn, and swaps in the logo texture and fades in the name near the end. Once
  * loading is done and the post-spin hold has elapsed, it builds the layouts, level list and menu
- * screens, switches to the main menu, and disposes its own models, batch and atlas.
+ * screens, switches to the main menu, and disposes its own models, batch and atlas. A touch or a
+ * key press at any point skips the rest of the intro to the finished logo, but the switch still
+ * waits for loading to complete.
  */
 package com.melriza.bangydots.ui;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -42,7 +45,8 @@
   private float delay = 1.5f;
   /**
    * Seconds to stay on the finished logo after the spin; with the 1.5 s delay and a 2 s spin, the
-   * earliest switch is about 5.5 s after the first frame.
+   * earliest switch is about 5.5 s after the first frame, unless the player skips the intro, which
+   * clears the hold at once.
    */
   private float hold = 2.0f;
   /**
@@ -72,6 +76,16 @@
   private float spinAngle = 0f;
   private boolean brightened = false;
   private boolean disposing = false;
+  /**
+   * Set by the input processor when the player touches the screen or presses a key; render()
+   * consumes it at the start of the next frame, so the scene is only changed on the render pass.
+   */
+  private boolean skipRequested = false;
+  /**
+   * Installed in show() and removed again at the hand-off, so it never swallows input meant for
+   * the menu screens.
+   */
+  private InputAdapter skipInput;
 
   public SplashScreen(Game game) {
     super(game);
@@ -89,9 +103,14 @@
 
   @Override
   public void render(float delta) {
+    if (skipRequested) {
+      skipRequested = false;
+      finishIntro();
+    }
+
     if (delay <= 0) {
       // The hand-off needs both completed loading and the elapsed hold, so a slow load keeps the
-      // finished logo on screen until Assets.update() reports completion.
+      // finished logo on screen until Assets.update() reports completion, even after a skip.
       if (assetsLoaded && hold <= 0) {
         Assets.getInstance().setMusicEnabled(ProfileService.getProfile().isMusicEnabled());
         LayoutManager.addSkin("uiskin", Assets.getCurrentTheme().skin);
@@ -100,6 +119,10 @@
         LevelManager.loadNextBatch();
         Assets.getInstance().mainMenuScreen = new MainMenuScreen(game);
         Assets.getInstance().levelSelectScreen = new LevelSelectScreen(game);
+        // Release input before the menu takes over, but only if nothing else has replaced the
+        // splash processor in the meantime.
+        if (Gdx.input.getInputProcessor() == skipInput)
+          Gdx.input.setInputProcessor(null);
         game.setScreen(Assets.getInstance().mainMenuScreen);
         disposing = true;
       }
@@ -174,6 +197,32 @@
       modelBatch.dispose();
       atlas.dispose();
     }
+  }
+
+  /**
+   * Jumps the intro to its final frame: the start delay is over, the leaf and its reflection have
+   * completed the turn with the logo facing the camera, the name is fully lit and the hold has
+   * elapsed. Loading is not touched, so render() still waits for Assets.update() to finish before
+   * switching screens. Calling it again once the intro is finished changes nothing.
+   */
+  private void finishIntro() {
+    delay = 0;
+    if (spinAngle < 360.0d) {
+      // Turning both instances through the rest of the circle leaves them where a completed spin
+      // would, whatever angle the spin had reached.
+      float remaining = 360.0f - spinAngle;
+      leafInstance.transform.rotate(0.0f, 1.0f, 0.0f, -remaining);
+      mirroredLeafInstance.transform.rotate(0.0f, 1.0f, 0.0f, -remaining);
+      spinAngle = 360.0f;
+    }
+    if (!brightened) {
+      brightened = true;
+      leafInstance.nodes.get(0).parts.get(0).material = logoMaterial;
+      mirroredLeafInstance.nodes.get(0).parts.get(0).material = logoMaterial;
+    }
+    glow = 1;
+    nameEnvironment.set(new ColorAttribute(ColorAttribute.AmbientLight, glow, glow, glow, 1f));
+    hold = 0;
   }
 
   @Override
@@ -307,6 +356,22 @@
     nameEnvironment = new Environment();
     nameEnvironment.set(new ColorAttribute(ColorAttribute.AmbientLight, 0f, 0f, 0f, 1f));
 
+    // Any touch or key press skips the rest of the intro; the hand-off still waits for loading.
+    skipInput = new InputAdapter() {
+      @Override
+      public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        skipRequested = true;
+        return true;
+      }
+
+      @Override
+      public boolean keyDown(int keycode) {
+        skipRequested = true;
+        return true;
+      }
+    };
+    Gdx.input.setInputProcessor(skipInput);
+
     Gdx.app.debug(TAG, "Queuing Asset Load");
     // Queued last, so the splash scene already exists when render() starts stepping the load.
     Assets.getInstance().load();
